Every time the Bitrix import screen opens, the calendar starts ten days back, no matter when deals were last imported. Someone who imports regularly has to remember the last run and scroll to it, or risk a gap or a long re-import. The picked date is also lost when the screen is recreated, for example on rotation, and jumps back to the ten-day default. The screen should open on the day of the last successful import and show that day in the status line. A date the user has picked should survive recreation. The ten-day default should remain for the very first import.

Right now the start date lives only in the CalendarView. In onCreate a Calendar is moved ten days back with add(Calendar.DAY_OF_MONTH, -10) and handed to calendarView.setDate. The date listener writes each selection back through setDate, and runStart reads it with getDate. Nothing is written anywhere else. So the screen has no memory of earlier runs, and it also loses the user's choice whenever Android recreates the activity. After a rotation, onCreate runs again and the same ten-days-back line wins over what was picked.

Both problems come from the same place: the initial value of the calendar is computed from scratch in one spot. So the fix belongs in that spot. The calendar's opening date should be worked out in order of preference. First comes the date from the saved instance state, if the activity is being recreated. Next comes the day of the last successful import, if one was recorded. Last comes the existing ten-days-back default. I will pull that choice into a small private method, initialDate, that takes the savedInstanceState bundle onCreate already receives. The ten-day code moves into it unchanged, together with its comment about keeping the current time of day.

For the last import I will use SharedPreferences. The alternatives the code itself suggests are weaker. A static field would die with the process. Asking the server which deals it already has would mean a new request and a new contract with the PHP script, and the script's form field start must stay exactly as it is. Preferences are local to this screen's job and need nothing beyond the Android framework. They only need imports of android.content.Context and android.content.SharedPreferences. I keep the file name and key in private constants next to the other fields, and fetch the preferences once in onCreate right after the Volley queue is created.

What exactly to remember matters. Storing the start date that was sent would make the next visit re-import the same range again. What the user wants next time is to continue from where the last run ended. The last successful run covered deals up to the moment the server answered. So I store System.currentTimeMillis() in onResponse, right after the response text is shown. I do not store it in onErrorResponse, because a failed request imported nothing, and the next visit should still offer the older date. Volley only tells me the HTTP exchange succeeded. If the script returns an error message with a 200 status, it will still count as a successful import. I cannot tell those apart without changing what the server returns, so I accept it.

The day of the last import is sent as an inclusive start. The request only carries a yyyy-MM-dd date formatted through dbDF, so the time of day is dropped. Deals from earlier on that same day will be offered again. The script probably handles repeats, since the ten-day default already overlaps earlier runs heavily. In any case a one-day overlap is far safer than a gap.

I store the value with apply() rather than commit(), so the write does not block the main thread inside the callback. The callback already runs on the main thread, like the setEnabled and setText calls beside it.

For recreation I override onSaveInstanceState and put calendarView.getDate() into the bundle under its own key. initialDate checks containsKey before getLong, so a bundle without the key, or a null bundle on a fresh start, falls through to the stored import day. Because getDate always returns some value, a user who never touched the calendar also keeps whatever the screen opened with. That is what they saw, so it is fine.

There is one edge case in the stored value: a timestamp later than now, for instance after the device clock was moved back. A start date in the future would make the import return nothing, which looks like a silent failure. initialDate only uses the stored value when it is greater than zero and not after System.currentTimeMillis(). Otherwise it takes the ten-day default. Zero is the getLong default and means no import has been recorded yet.

The status line currently starts empty through textInfo.setText(""). Showing the remembered day there tells the user why the calendar opened where it did. A small helper, lastImportText, returns "Последняя загрузка " followed by the date through dbDF when a value is stored, and the same empty text as before when not. The wording follows the Russian status text that runStart already uses. dbDF is the same formatter that builds the request parameter, so the hint and the date later sent agree. After a rotation the TextView does not keep the server response on its own, so the hint appears again there. That matches what the screen did before: it showed an empty line.

Two worked examples, with today being 2024-03-20. Under the present lines, a user who last imported on 2024-03-15 opens the screen and sees the calendar on 2024-03-10 with an empty status line. If nothing is changed, pressing start sends start=2024-03-10. Under the new lines the calendar opens on 2024-03-15, the status reads "Последняя загрузка 2024-03-15", and pressing start sends start=2024-03-15. In the second example the user picks 2024-02-01 and rotates the device. Today the calendar snaps back to 2024-03-10. With the change it stays on 2024-02-01, because the bundle holds that date's millis and initialDate returns it first.

On a fresh install nothing is stored, so everything behaves exactly as now: ten days back and an empty status line. The activity is opened from the payment list through a plain Intent with no extras, and the screen test reaches it from the menu, so neither caller passes anything that the new logic depends on. The public surface of the class does not change. runStart and its request body stay the same, apart from which date the calendar offers.

Some comments need mending. The file header says the calendar starts ten days before today, which becomes only the fallback, so I reword it to describe the new order of preference and mention the remembered day. The comment on the ten-day default moves with its code into initialDate. The listener's comment about month being zero-based and the time of day staying current remains true.

A test should pin down several things. A fresh start opens ten days back with an empty status text. After a simulated successful response, a new instance of the screen opens on the current day and shows the hint. An error response leaves the stored value untouched. A value stored in the future is ignored. Finally, recreating the activity after picking a date keeps that date rather than the stored or default one.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a start date and asks a server script for Bitrix deals from that date onward.
- * The calendar starts ten days before today, and each selection is written back with setDate so
+ * The calendar opens on the date picked before the screen was recreated, otherwise on the day of the
+ * last successful import (also shown in the status line), otherwise ten days before today. Each
+ * successful response records the current time as the last import. Each selection is written back with setDate so
  * runStart can read it through getDate. runStart disables the start button and posts the date as
  * the form field start, in yyyy-MM-dd form, to ComMod.host plus /Bitrix/list-deal.php. Either
  * callback re-enables the button and shows the response body or the error text.
  */
 package ru.dorvevio.botancosts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,18 +45,21 @@
     private CalendarView calendarView;
     // One queue for the screen's requests, stopped when the screen is destroyed.
     private RequestQueue queue;
+    // Preferences file and keys that keep the start date between visits to the screen.
+    private static final String PREFS_NAME = "import_bitrix";
+    private static final String PREF_LAST_IMPORT = "last_import";
+    private static final String STATE_BEGIN_DATE = "begin_date";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_bitrix);
         queue = Volley.newRequestQueue(this);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         calendarView = findViewById(R.id.calendarViewBegin);
-        // Defaults the picker to ten days back, keeping the current time of day.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -10);
-        calendarView.setDate(cal.getTimeInMillis());
+        calendarView.setDate(initialDate(savedInstanceState));
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
@@ -68,7 +75,7 @@
         butStart = findViewById(R.id.butStart);
         butStart.setOnClickListener(listStart);
         textInfo = findViewById(R.id.textInfoBitrix);
-        textInfo.setText("");
+        textInfo.setText(lastImportText());
 
     }
 
@@ -77,6 +84,42 @@
         // Stops the queue's dispatchers when the screen is destroyed.
         queue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen start date when the screen is recreated, for example on rotation.
+        outState.putLong(STATE_BEGIN_DATE, calendarView.getDate());
+    }
+
+    /**
+     * Picks the date the calendar opens on: the date chosen before the screen was recreated,
+     * otherwise the day of the last successful import, otherwise ten days back.
+     */
+    private long initialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            return savedInstanceState.getLong(STATE_BEGIN_DATE);
+        }
+        long now = System.currentTimeMillis();
+        long lastImport = prefs.getLong(PREF_LAST_IMPORT, 0);
+        // A stored time in the future (clock moved back) would give an empty import, so it is ignored.
+        if (lastImport > 0 && lastImport <= now) {
+            return lastImport;
+        }
+        // Defaults the picker to ten days back, keeping the current time of day.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -10);
+        return cal.getTimeInMillis();
+    }
+
+    // Status text naming the day of the last successful import, empty if there was none.
+    private String lastImportText() {
+        long lastImport = prefs.getLong(PREF_LAST_IMPORT, 0);
+        if (lastImport <= 0) {
+            return "";
+        }
+        return "Последняя загрузка " + dbDF.format(new Date(lastImport));
     }
 
     private View.OnClickListener listStart = new View.OnClickListener() {
@@ -101,6 +144,8 @@
                     public void onResponse(String response) {
                         butStart.setEnabled(true);
                         textInfo.setText(response);
+                        // The next visit opens on the day of this import; failed requests store nothing.
+                        prefs.edit().putLong(PREF_LAST_IMPORT, System.currentTimeMillis()).apply();
                         Log.i("zzz Ok ", response);
                     }
                 },
